When the chat socket drops, the client has no way to open it again by itself. The authorization, login and passcode headers are built inside the connect call and lost when it returns, so the app must hold on to the login or session response, or fetch a new one, only to restore the same connection.

Callers should be able to ask for the last connection to be opened again with the details already supplied, and be told when there is nothing to repeat. After an explicit disconnect those details must be forgotten. Existing connect calls should behave as they do today.

Both connect methods follow the same pattern. They fill a local headers map with the authorization value, the login and the passcode, then call createStompClient().connect(headers). The map is a local variable, so once the call returns this class holds no reference to it. The topic and the send destination, by contrast, live in fields that either connect method sets, and the server address is kept in a field as well. So the client remembers where it was connected but not what it identified itself with.

That one missing piece is what forces a caller back to the response object. Take a login whose loginId is "u1", login is "svc" and passcode is "p1". Today those three values go into the map, reach connect, and are then out of reach here. If the socket drops a minute later, the only way back is to call connectWithLogin again with the same ResponseLoginNGP, which the caller must have kept or must obtain again. With the new field, connectHeaders holds the same three entries after the call, and reconnectWithLastInfo passes an equal map to a fresh StompClient.

I considered keeping the response object instead, but there are two types, ResponseLoginNGP and SubscriptionInfoResponse, and a reconnect would have to remember which one came last. The headers map is where both paths meet, so one field covers both. I also considered reconnecting automatically when the socket closes. That needs a retry policy and a way to tell a wanted close from an unwanted one, and the app is the better judge of both, so I prefer an explicit call.

I store a copy of the map, and reconnecting hands over another copy. I don't want the stored headers to depend on whether connect adds to or changes the map it receives. The copy is taken before createStompClient runs, so if creating the client or starting the connection throws, the details of that attempt are still there to repeat. The connect methods don't hold the instance lock when they write the field, which is why it is volatile.

The delicate point is a disconnect that arrives at the same moment. If the null check and the creation of the client were separate steps, disconnect could run between them and the connection would come back after the user had closed it. I put both under the instance lock, which disconnect also takes. The connect call itself stays outside the lock, as in the existing methods, so a small window between creating the client and connecting it remains, just as it does for them today.

disconnect has to clear the headers even when webSocketClient is already null, because a socket may be gone while its details are still stored. After disconnect, or before any connect call, the new method logs a warning and returns false without raising an error: nothing failed, there was simply nothing to repeat. It returns true whenever an attempt was made. An exception during that attempt goes to handleError as NOT_CONNECTED, matching what the connect methods do.

Reconnecting doesn't go through disconnect, so it never reaches the clearMessageHandler call there, and the app probably doesn't have to register its chat listeners again. What closeClient does to them still has to be checked. I also know that the API layer sets webSocketClient on the singleton to null directly in one place. That doesn't touch the stored headers, so if that path is meant to end a session, it should call disconnect before anyone relies on reconnecting being refused.

A test should pin down four things: false on a client that has never connected; after connectWithLogin, true and a connect with the same three header values; after a later connectWithSession, the session's subscriptionId rather than the loginId; and false again after disconnect, including when webSocketClient was already null. It is also worth checking that changing the map passed to connect leaves the next reconnect unaffected.

@@ -55,6 +55,12 @@
      * Topic subscribed to in onOpen; either connect method sets it before the client is created.
      */
     private String subscribeDestination;
+    /**
+     * Copy of the headers from the last connect call, kept so that reconnectWithLastInfo can
+     * repeat it; null before the first connect call and after disconnect. Volatile because the
+     * connect methods write it without holding the instance lock.
+     */
+    private volatile Map<String, String> connectHeaders;
     /**
      * Destination every Send frame targets; it stays null until a connect method has run.
      */
@@ -537,6 +543,7 @@
             headers.put(LimeConstants2.HEADER_AUTHORIZATION, loginNGP.loginId);
             headers.put("login", loginNGP.subscriptionInfo.login);
             headers.put("passcode", loginNGP.subscriptionInfo.passcode);
+            connectHeaders = new HashMap<>(headers);
             createStompClient().connect(headers);
         } catch (Exception e) {
             AppLog.logError(TAG, "Exception : ", e);
@@ -558,6 +565,7 @@
             headers.put(LimeConstants2.HEADER_AUTHORIZATION, subscriptionInfoResponse.subscriptionId);
             headers.put("login", subscriptionInfoResponse.subscriptionInfo.login);
             headers.put("passcode", subscriptionInfoResponse.subscriptionInfo.passcode);
+            connectHeaders = new HashMap<>(headers);
             createStompClient().connect(headers);
         } catch (Exception e) {
             AppLog.logError(TAG, "Exception : ", e);
@@ -618,14 +626,44 @@
     }
 
     /**
-     * Nulls the client so later requests fail at once in handlePacket; chat listeners are cleared
-     * even when no client existed.
+     * Opens a new connection with the server URL, destinations and headers of the last connect
+     * call, so a dropped socket needs no new login or session response. Returns false, without
+     * reporting an error, when there is nothing to repeat: before the first connect call or after
+     * disconnect. True means only that an attempt was made; an exception during the attempt is
+     * reported as NOT_CONNECTED, as in the connect methods.
+     */
+    public boolean reconnectWithLastInfo() {
+        try {
+            Map<String, String> headers;
+            StompClient client;
+            // The check and the new client share one lock, so disconnect cannot run in between
+            // and have the connection reopened behind it.
+            synchronized (this) {
+                if (connectHeaders == null) {
+                    AppLog.logWarn(TAG, "reconnect ignored. (no previous connect info.)");
+                    return false;
+                }
+                headers = new HashMap<>(connectHeaders);
+                client = createStompClient();
+            }
+            client.connect(headers);
+        } catch (Exception e) {
+            AppLog.logError(TAG, "Exception : ", e);
+            handleError(WebSocketError.Error.NOT_CONNECTED, "reconnectWithLastInfo failed : " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Nulls the client so later requests fail at once in handlePacket; chat listeners and the
+     * stored connect headers are cleared even when no client existed.
      */
     public synchronized void disconnect() {
         if (webSocketClient != null) {
             webSocketClient.disconnect();
             webSocketClient = null;
         }
+        connectHeaders = null;
         clearMessageHandler();
     }
 }
